The note view's text layout breaks rows in ways a note cannot live with. A '\n' in the text is measured and drawn like any other character, so paragraphs run together on one row. Rows are cut in the middle of words even when a space would do. The last row is never measured, so it can run past the right edge or over the image. If the row before it sat left of the image, the last row is drawn on top of that one. Paragraphs should start on their own line, words should stay whole where possible, and every row, including the last, should be wrapped and placed the same way.

Today layoutText grows a single window over the whole string, one character at a time. At each step it calls getTextBounds on text[nowstart, nowend). When the width passes maxx, it emits the row without the last character. When a row starts (nextline is true), it chooses a slot: full width above the image, the space left of the image, the space right of it, or full width below it. Nothing in that loop looks at the characters themselves. A '\n' is just one more glyph to measure and draw, so a multi-paragraph note ends up on a single flowed run and the line break is drawn however the font renders it.

The end of the loop has two real defects. When nowend reaches lenth, the branch emits text[nowstart, lenth) straight away. It never calls getTextBounds for that final window and never runs the slot selection. So if the last character pushes the row past maxx, the row simply overflows. The second defect is worse. Suppose the previous row took the left slot: right is false, lineX is 0, and that row's y is lastH + lineHeight without lastH advancing. The final branch then adds lineHeight to lastH and draws the rest at lineX 0, at the same y. The last row lands exactly on top of the left-of-image row, because the right-slot choice that should follow never happens.

The other weakness is that rows break between any two characters. For space-separated text that splits words. For text without spaces, breaking between characters is right, so the fix must not force word breaks where there are no spaces.

I want to keep the slot policy exactly as the method comment describes it: above, left, right, otherwise below, with the left slot only allowed when right is true. That policy is the point of the view. What I am replacing is how rows are cut and how paragraphs are walked. The new layoutText has two loops. The outer one finds each paragraph as the span from paraStart up to the next '\n' (or the end of the text). The inner one fills that paragraph row by row. Every row, including the last one in a paragraph and in the text, goes through slot selection first and then through the same cutting step. The special final-row branch disappears, and the overlap bug goes with it.

For cutting, the loop already suggests using getTextBounds in a growing window. I prefer Paint.breakText over the range [nowstart, paraEnd) with maxx as the limit. It returns how many characters fit in one call, and it measures advance widths, which is what drawText actually uses when placing the next glyph. The window approach used tight glyph bounds instead, which ignore trailing space and side bearings. A new private helper, findRowEnd, wraps breakText. If the cut falls on whitespace, that whitespace hangs at the end of the row, so the next row starts with a word. Otherwise it walks back to the last whitespace after the row's first character and breaks there. If there is none, it keeps the character cut, which is what text without spaces needs. If not even one character fits, it still returns start + 1. That guarantees progress even when w is narrower than a glyph.

Slot selection needs a width to test against. The old code used the bounds of whatever window was current at a row start: one character for the first row and two for later ones. I use measureText of the row's first character. A whole first word is not an option, because in text without spaces that "word" is the rest of the paragraph and would push everything below the image. The side slots guarantee that this character fits, and findRowEnd always keeps at least one character, so a row can never come out empty.

Paragraph ends need care because of the left slot. If a paragraph finishes on a row left of the image, right is false and lastH has not counted that row. Without help, the next paragraph would slide into the right-hand space on the same line, which defeats the hard break. So after each paragraph, if right is false, lastH grows by lineHeight and right resets to true. This keeps the old rule from the final-row comment that a last row left of the image counts toward the height, now applied per paragraph.

An empty paragraph (paraStart equal to paraEnd) is a blank row. It adds lineHeight to lastH and emits no TextLine. Since nothing is drawn, it does not matter whether that row crosses the image, so I skip slot selection for it. Because right is reset at every paragraph end, an empty paragraph never follows a pending left row. The outer loop runs while paraStart is below length, so a trailing '\n' produces no extra blank row, and a text of just "\n" is one blank row.

Take the method comment's row height of 60, no bitmap (bitmapBounds empty) and width 1080. Today "Hi\nthere" gives one TextLine holding all eight characters at (0, 60), and measuredSize[1] is 60. Under the new loop it gives "Hi" at (0, 60) and "there" at (0, 120), with measuredSize[1] at 120. "a\n\nb" gives "a" at y 60, a blank row, then "b" at y 180, with height 180. With no bitmap the empty rect fails every side test, so each row falls through to the full-width branch as before. The comment's own example still holds: with bounds (0,100,300,400), the first row goes above, since 100 is at least 0 plus 60. The second row fails the left test because imgR.left is 0, so it goes right of the image at x 300 with 780 pixels of room.

The fall-below branch stays as it is: lineX 0, maxx w, and lastH raised to imgR.bottom if it is still above it. A pending left row followed by a continuation that fits neither side therefore still drops below the image, never over the left row, because imgR.bottom was at least lastH + lineHeight when the left slot was taken. Each TextLine is still built with new TextLine(this) and given text, x and y the same way. measuredSize[1] is still the last baseline, so onMeasure and onDraw need no changes. The one difference onDraw will see is that no stored line contains a '\n' any more.

After this, the textBounds field is no longer used by the layout. I leave it in place, since removing it is not part of the task. The local bookkeeping of nowend and nextline goes away, and lenth becomes length. The comment on right now speaks of the last row rather than the current one. The class comment, the layoutText comment and a new comment on setText describe the paragraph and whitespace behaviour, because callers of setText will see it. The existing setBitmapAt call with (60, 100) only sets the image position and is unaffected.

A test should pin down the following. Two paragraphs give two rows, and two newlines give a blank row between them. A trailing newline adds no height. A long space-separated sentence breaks only after spaces, and each row fits its maxx. A row with no spaces still wraps by character. A width w narrower than a glyph ends the loop with one character per row instead of spinning. The final row of a long text is wrapped, not left overflowing. With an image placed so one row goes left of it, the rest of the text never shares that row's x and y, and a paragraph ending there pushes the next paragraph to a new line.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at a chosen position and flows a string around it, placing each row above, beside
- * or below the image. setText and setBitmap store their input and request a new layout. onMeasure
+ * or below the image. Each '\n' starts a new paragraph, and rows break after whitespace where they
+ * can. setText and setBitmap store their input and request a new layout. onMeasure
  * then clears lines and runs layoutText, which fills lines and puts the text height in
  * measuredSize[1]; onDraw paints the bitmap and then each stored line. Dragging a finger moves the
  * bitmap's top-left corner and repeats the measure and draw. The string set here is kept in its
@@ -66,12 +67,15 @@
 	}
 
 	/**
-	 * Grows the row one character at a time until its measured width exceeds maxx, then emits the
-	 * row without the last character. At each row start it picks a slot: full width while the row
-	 * still ends above the image, left of the image if the pending text fits there, right of it if
-	 * that fits, otherwise full width below the image. For example, with width 1080, image bounds
-	 * (0,100,300,400) and row height 60, the first row fits above the image, and the second goes
-	 * right of it at x 300 with 780 pixels of room.
+	 * Splits the text into paragraphs at each '\n' and fills each paragraph row by row. A row takes
+	 * as many characters as fit in its slot and, when it has to be cut, breaks after the last
+	 * whitespace that fits; a row without such whitespace is cut between characters. At each row
+	 * start it picks a slot from the width of the row's first character: full width while the row
+	 * still ends above the image, left of the image if that character fits there, right of it if
+	 * it fits there, otherwise full width below the image. A paragraph that ends left of the image
+	 * still takes the whole line, and an empty paragraph is a blank row. For example, with width
+	 * 1080, image bounds (0,100,300,400) and row height 60, the first row fits above the image, and
+	 * the second goes right of it at x 300 with 780 pixels of room.
 	 */
 	private void layoutText(Paint paint, String text, int w) {
 
@@ -81,96 +85,110 @@
 		int maxx = w; // max width to break line
 		int lineX = 0; // x where the current line starts
 		int lastH = 0;
-		int lenth = text.length();
-		int nowstart = 0, nowend = 0;
-		boolean nextline = true;
-		// false means the current row sits left of the image; its y is lastH plus one row without
+		final int length = text.length();
+		int paraStart = 0; // first character of the current paragraph
+		// false means the last row sits left of the image; its y is lastH plus one row without
 		// advancing lastH, so the next row fills the right side on the same line.
 		boolean right = true;
 		final ArrayList<TextLine> lines = this.lines;
-		while (nowstart < lenth) {
-			nowend++;
-			if (nowend == lenth) {
-				if (nowstart > lenth - 1) {
-					break;
-				}
-				// Left of the image too, the last line sits one row below lastH, and the height
-				// counts it.
+		while (paraStart < length) {
+			int paraEnd = text.indexOf('\n', paraStart);
+			if (paraEnd < 0) {
+				paraEnd = length;
+			}
+			if (paraStart == paraEnd) {
+				// An empty paragraph is a blank row; nothing is drawn, so it may cross the image.
 				lastH += lineHeight;
-				TextLine textLine = new TextLine(this);
-				textLine.text = text.substring(nowstart, nowend);
-				textLine.x = lineX;
-				textLine.y = lastH;
-
-				lines.add(textLine);
-
-				break;
-			}
-			paint.getTextBounds(text, nowstart, nowend, textBounds);
-			if (nextline) {
+			}
+			int nowstart = paraStart;
+			while (nowstart < paraEnd) {
+				// The first character of the row decides which slot the row takes.
+				final float firstWidth = paint.measureText(text, nowstart,
+						nowstart + 1);
 				if (imgR.top >= lastH + lineHeight) {
 					lineX = 0;
-					nextline = false;
 					right = true;
 					maxx = w;
+				} else if (right && imgR.bottom >= lastH + lineHeight
+						&& imgR.left >= firstWidth) {
+					// the text fits into the space left of the image
+					// (= imgR.left)
+					lineX = 0;
+					maxx = imgR.left;
+					right = false;
+				} else if (imgR.bottom >= lastH + lineHeight
+						&& (w - imgR.right) >= firstWidth) {
+					lineX = imgR.right;
+					right = true;
+					maxx = w - imgR.right;
 				} else {
-
-					if (right && imgR.bottom >= lastH + lineHeight
-							&& imgR.left >= textBounds.width()) {
-						// the text fits into the space left of the image
-						// (= imgR.left)
-						lineX = 0;
-						maxx = imgR.left;
-						nextline = false;
-						right = false;
-					} else {
-						if (imgR.bottom >= lastH + lineHeight
-								&& (w - imgR.right) >= textBounds.width()) {
-							lineX = imgR.right;
-							nextline = false;
-							right = true;
-							maxx = w - imgR.right;
-
-						} else {
-
-							lineX = 0;
-							maxx = w;
-							nextline = false;
-							right = true;
-							// Text that fits neither side drops below the image before continuing
-							// at full width.
-							if (lastH < imgR.bottom) {
-								lastH = imgR.bottom;
-							}
-						}
+					lineX = 0;
+					maxx = w;
+					right = true;
+					// Text that fits neither side drops below the image before continuing
+					// at full width.
+					if (lastH < imgR.bottom) {
+						lastH = imgR.bottom;
 					}
-
 				}
 
-			}
-
-			if (textBounds.width() > maxx) {
+				final int rowEnd = findRowEnd(paint, text, nowstart, paraEnd,
+						maxx);
 				TextLine textLine = new TextLine(this);
-				textLine.text = text.substring(nowstart, nowend - 1);
+				textLine.text = text.substring(nowstart, rowEnd);
 				textLine.x = lineX;
 				lines.add(textLine);
 				if (right) {
 					lastH += lineHeight;
 					textLine.y = lastH;
 				} else {
-
 					textLine.y = lastH + lineHeight;
 				}
-				// The overflowing character begins the next row.
-				nowstart = nowend - 1;
-				nextline = true;
-			}
-
+				nowstart = rowEnd;
+			}
+			// A paragraph that ends left of the image still takes its whole line, so the next
+			// paragraph and the height both start below it.
+			if (!right) {
+				lastH += lineHeight;
+				right = true;
+			}
+			paraStart = paraEnd + 1;
 		}
 
 		// The text height is the baseline of the last row laid out.
 		measuredSize[1] = lastH;
 
+	}
+
+	/**
+	 * Returns where a row starting at start, which may run up to end, stops to stay within
+	 * maxWidth. Whitespace right at the cut hangs at the end of the row; otherwise the row breaks
+	 * after its last whitespace, or between characters if it has none. The row always keeps at
+	 * least one character, even one wider than maxWidth.
+	 */
+	private int findRowEnd(Paint paint, String text, int start, int end,
+			int maxWidth) {
+		final int count = paint.breakText(text, start, end, true, maxWidth,
+				null);
+		if (count <= 0) {
+			return start + 1;
+		}
+		int rowEnd = start + count;
+		if (rowEnd >= end) {
+			return end;
+		}
+		if (Character.isWhitespace(text.charAt(rowEnd))) {
+			while (rowEnd < end && Character.isWhitespace(text.charAt(rowEnd))) {
+				rowEnd++;
+			}
+			return rowEnd;
+		}
+		for (int i = rowEnd; i > start + 1; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return rowEnd;
 	}
 
 	/**
@@ -209,6 +227,10 @@
 		setBitmap(b, null);
 	}
 
+	/**
+	 * Sets the text flowed around the image. A '\n' ends a row and starts the next paragraph on a
+	 * line of its own, and two in a row leave a blank line.
+	 */
 	public void setText(String text) {
 
 		this.text = text;
